Pinching to zoom keeps sending the full camera settings even when the zoom level cannot change, for example when the preview is already fully zoomed in or out and the fingers keep moving. Each of these sends is costly work that achieves nothing. The camera should only receive settings when the zoom level really changes, so that pinching stays smooth. The zoom levels a pinch reaches must stay as they are.

setZoom takes a relative step, turns it into a number of zoom levels, adds that to the current level and limits the result. It then calls camera.setParameters(parameters) in every case, whether or not the level has moved. It probably runs for every move event of a pinch, so this is the hot path of the gesture. setParameters hands the whole settings object to the camera, which is far more expensive than the arithmetic before it. The method also asks the same Parameters object for getMaxZoom several times per call, though the answer cannot change in between.

Two examples show the waste. With a maximum of 30, a current level of 30 and a zoom of 0.05, the step is 1.5, truncated to 1, and the sum is 31. The present code sets 30 again and sends everything. At the other end, with a current level of 0 and a zoom of -0.05, the sum is -1, so 0 is set again and sent. As long as the user pinches against either limit, every call repeats this. In the new code both cases find that the resulting level equals the current one and return before setParameters. From level 10 with a zoom of 0.05, both versions set 11 and send it.

One case needs care. A sum of exactly 0 matches none of the present branches, so the level already in the parameters is kept: from level 1 with a step of -1 the camera stays at 1. A plain limit to the range 0 to maximum would turn that into 0 and change what a pinch does. I keep that case explicitly, and since the level does not move there either, it also needs no send. Everything else fits the existing clamp helper, whose comment should then mention this second use.

I also consider holding on to one Parameters object for a whole pinch, which would save the getParameters call too. I decide against it: focus settings or the camera itself could change while the copy is held, and sending it would then overwrite newer settings with old ones. Reading fresh parameters on each call keeps that risk away, and the price is that one read per call remains. Comparing levels needs no new state at all.

A test should use a camera double with a maximum of 30 and pin down both the level and the number of setParameters calls: none from 30 with 0.05, none from 0 with -0.05, none from 1 with -0.02, and exactly one, carrying 11, from 10 with 0.05. A large step such as 0.9 from level 10 should still send 30 once. The early return sits inside the same try block, so a null camera is still caught as it is today.

@@ -584,7 +584,8 @@
     /**
      * zoom is a relative step, the scale factor minus one. It is multiplied by the max zoom and
      * added to the current zoom; e.g. max 30, current 10 and zoom 0.05 give 1.5, truncated to 1,
-     * so 11. A null camera throws inside the try and is caught.
+     * so 11. When the resulting level equals the current one, nothing is sent to the camera. A
+     * null camera throws inside the try and is caught.
      */
     public void setZoom(float zoom) {
         Logger.debug("zoom value=====>" + zoom);
@@ -594,7 +595,9 @@
             if (parameters == null || !parameters.isZoomSupported()) {
                 return;
             }
-            int targetZoom = (int) (zoom * parameters.getMaxZoom());
+            int maxZoom = parameters.getMaxZoom();
+            int currentZoom = parameters.getZoom();
+            int targetZoom = (int) (zoom * maxZoom);
             // Small pinches would truncate to 0, so they are forced to one step in the pinch's
             // direction; a zoom of exactly 0 takes the negative branch.
             if (Math.abs(targetZoom) < 1) {
@@ -604,17 +607,16 @@
                     targetZoom = -1;
                 }
             }
-            targetZoom = parameters.getZoom() + targetZoom;
-            Logger.info("max zoom==>" + parameters.getMaxZoom() + "targetZoom" + targetZoom);
-            // A sum of exactly 0 matches none of the branches, so the zoom already in parameters
-            // is kept.
-            if (targetZoom > 0 && targetZoom <= parameters.getMaxZoom()) {
-                parameters.setZoom(targetZoom);
-            } else if (targetZoom < 0) {
-                parameters.setZoom(0);
-            } else if (targetZoom > parameters.getMaxZoom()) {
-                parameters.setZoom(parameters.getMaxZoom());
-            }
+            targetZoom = currentZoom + targetZoom;
+            Logger.info("max zoom==>" + maxZoom + "targetZoom" + targetZoom);
+            // A sum of exactly 0 keeps the current zoom; any other sum is limited to 0..maxZoom.
+            int newZoom = targetZoom == 0 ? currentZoom : clamp(targetZoom, 0, maxZoom);
+            // setParameters sends every setting to the camera, so it is skipped when a pinch
+            // does not move the zoom, e.g. when it pushes on against either limit.
+            if (newZoom == currentZoom) {
+                return;
+            }
+            parameters.setZoom(newZoom);
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1264,7 +1266,8 @@
     }
 
     private int clamp(int x, int min, int max) {
-        // Limits x to the range min to max; calculateTapArea passes -1000 and 1000.
+        // Limits x to the range min to max; calculateTapArea passes -1000 and 1000, setZoom
+        // passes 0 and the max zoom.
         if (x > max) {
             return max;
         }
